When the check-in date is changed, the check-out date is only touched if it drops out of its one-to-nineteen-day window, and then it is reset to the day after check-in. A guest who picked a five-night stay and then moves check-in loses the stay length. Either the stay shrinks or grows silently, or it collapses to one night. Moving check-in should carry check-out along so the number of nights stays the same. A stay that cannot be kept, because it falls outside one to nineteen nights, should still fall back to a single night as today.

Today the check-in branch of onDateChanged hands the picked date to HotelDetailActivity.clampDate together with startCalendar and endCalendar. When that returns 0, the change is accepted. The stored check-out date is then checked with a second clampDate call, whose -1 fields pass in no new date, against addDays(inDate, 1) and addDays(inDate, 19). Only a nonzero result moves check-out, and it always moves to the day after check-in. Because that code uses inDate as the new check-in day, clampDate probably writes the accepted date into the stored Calendar it is given.

The weakness is that the stay length is never considered. Check-out reacts to check-in only through the window test, so its new position depends on where the old check-out happens to sit relative to the new check-in. The guest's intent was a number of nights.

Take check-in on the 10th and check-out on the 13th of one month, a three-night stay, and move check-in to the 20th. The window becomes the 21st to the day nineteen days after the 20th, probably inclusive. The 13th falls outside it, so check-out becomes the 21st and the stay is one night. Moving check-in only to the 11th gives a window from the 12th to the 30th. The 13th is inside it, so nothing moves and the stay quietly becomes two nights. Under the new behaviour both cases keep three nights, with check-out on the 23rd and the 14th respectively.

So the length of stay has to be measured before clampDate can overwrite the stored check-in Calendar. I take it at the top of the check-in branch with a small static nightsBetween that compares inDate and outDate. After an accepted change, check-out is placed that many days after the new inDate. Measuring afterwards would compare the new check-in with the old check-out, which is exactly the figure that is wrong today.

For counting days I avoid subtracting getTimeInMillis values and dividing by a day's length. The two Calendars can carry different times of day, and a daylight saving change inside the stay makes one day 23 or 25 hours long. Instead nightsBetween clones the start and steps it forward one DAY_OF_YEAR at a time. At each step it compares YEAR and DAY_OF_YEAR with the end through a sameDay helper. Calendar.add carries across month and year ends, so a stay from the 29th of December to the 3rd of January counts as five. The loop stops after MAX_NIGHTS + 1 steps and returns -1. That bounds the work and also reports an end date before the start, which is never reached by stepping forward.

The result only counts if it lies between MIN_NIGHTS and MAX_NIGHTS. A stay of zero nights, a reversed pair, or one longer than nineteen nights falls back to one night. That matches what the check-out window already accepts, so a value the guest could never have picked is not carried forward.

The check-out placement was written inline as a set of year, month and day followed by add of DAY_OF_YEAR. Both the normal move and the fallback need it now, so it becomes a private moveCheckOut(checkIn, nights) that does the same two steps on this.app.getCheckOutDate(). Keeping set then add preserves the present arithmetic. For one night the result is byte for byte what the inline lines produce today, including the time of day kept on the stored check-out Calendar.

I keep the second clampDate call, now run after the move rather than before it. Since the kept length is within one to nineteen, the moved date should always sit inside addDays(inDate, MIN_NIGHTS) to addDays(inDate, MAX_NIGHTS). Still, clampDate is the authority on what the window means, and it may have rules of its own for its endpoints. If it rejects the moved date, check-out falls back to the day after check-in exactly as now. That keeps one definition of valid instead of trusting my own comparison.

An alternative would be to move check-out only when it leaves the window, but then by the kept length rather than by one day. That still lets the second example silently drop to two nights, so it fixes half the problem. Carrying check-out along on every accepted check-in change is what a guest expects from a stay picker. The task says so plainly, because it also changes the case where check-out used to stay put.

The numbers 1 and 19 were spelled out in both the check-in follow-up and the check-out branch, and nightsBetween now needs them as well. I name them MIN_NIGHTS and MAX_NIGHTS as private constants and use them in all three places, so the stay rule cannot drift between the window and the length check. The check-out branch keeps its behaviour. Only its literals become the constants, and its toast for results of zero or less is untouched. The rejected-check-in paths, with the checkin_time_invalid dialog for a positive result and the tip_not_before_today toast otherwise, are not touched either. nightsBetween is computed before them but changes nothing there.

The class comment claimed that an accepted check-in change moves check-out only when it leaves its window, and that is no longer true, so I rewrite that sentence. The comments inside the accepted branch change in the same way. They now say that check-out follows check-in and is then still checked against the window, with the D to D+1 fallback. The constructor, which HotelDetailActivity calls when it builds hotelPickerListener, keeps its signature, so that caller compiles unchanged.

The picker itself needs no update in the accepted case. It is showing check-in, and the moved check-out is only read when the guest switches the radio group to the other button. That code probably redraws the picker from the stored check-out date, though this still has to be checked.

A test should pin down several cases. A three-night stay keeps three nights when check-in moves forward or back. A stay that crosses a year end counts correctly. A stay spanning a daylight saving switch still counts whole days. A stored pair with check-out on or before check-in, or more than nineteen days after it, falls back to the day after check-in. In the last case the fallback comes from the length check before the move, not from the second clampDate call rejecting the moved date, and it should also land on one night.

@@ -15,8 +15,9 @@
  * the checked radio id. Id 0 edits check-in within startCalendar..endCalendar. Any other id edits
  * check-out within one to nineteen days after check-in. When HotelDetailActivity.clampDate returns
  * nonzero, the picker is reset to the stored date and a message may follow. An accepted check-in
- * change also moves check-out if it left its window. The error dialog is kept in the static
- * HotelDetailActivity.currentDialog and shared.
+ * change moves check-out along with it so the stay keeps its number of nights; a stay outside
+ * one to nineteen nights, or a moved check-out that clampDate still rejects, becomes one night.
+ * The error dialog is kept in the static HotelDetailActivity.currentDialog and shared.
  */
 final class HotelDateChangeListener implements OnDateChangedListener {
 
@@ -27,6 +28,11 @@
 	 */
 	private final Calendar startCalendar;
 	private final Calendar endCalendar;
+	/**
+	 * Shortest and longest stay, in nights, that the check-out window allows.
+	 */
+	private static final int MIN_NIGHTS = 1;
+	private static final int MAX_NIGHTS = 19;
 	private final Activity activity;
 
 	HotelDateChangeListener(HotelWuyouApp app, RadioGroup radioGroup,
@@ -45,6 +51,8 @@
 		final Calendar outDate = this.app.getCheckOutDate();
 		// Id 0 means the check-in button; every other id is handled as check-out.
 		if (this.radioGroup.getCheckedRadioButtonId() == 0) {
+			// The stay length is taken before clampDate may move the stored check-in date.
+			final int nights = nightsBetween(inDate, outDate);
 			int clampResult = HotelDetailActivity.clampDate(inDate, year,
 					monthOfYear, dayOfMonth, this.startCalendar,
 					this.endCalendar);
@@ -85,20 +93,24 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// After an accepted check-in change, the stored check-out date is checked against
-				// check-in plus 1 to plus 19 days. The -1 fields pass in no new date.
+				// After an accepted check-in change, check-out follows it so the stay keeps the
+				// number of nights it had before. A stay outside MIN_NIGHTS..MAX_NIGHTS, or one
+				// whose length could not be counted, starts again from one night.
+				final int keptNights = nights >= MIN_NIGHTS && nights <= MAX_NIGHTS ? nights
+						: MIN_NIGHTS;
+				moveCheckOut(inDate, keptNights);
+
+				// The moved check-out date is still checked against check-in plus 1 to plus 19
+				// days. The -1 fields pass in no new date.
 				int outClampResult = HotelDetailActivity.clampDate(this.app
 						.getCheckOutDate(), -1, -1, -1, HotelDetailActivity
-						.addDays(inDate, 1), HotelDetailActivity
-						.addDays(inDate, 19));
+						.addDays(inDate, MIN_NIGHTS), HotelDetailActivity
+						.addDays(inDate, MAX_NIGHTS));
 
 				if (outClampResult != 0) {
-					// If check-out is outside that window, it becomes the day after check-in:
-					// check-in on day D gives check-out D+1.
-					this.app.getCheckOutDate().set(inDate.get(Calendar.YEAR),
-							inDate.get(Calendar.MONTH),
-							inDate.get(Calendar.DAY_OF_MONTH));
-					this.app.getCheckOutDate().add(Calendar.DAY_OF_YEAR, 1);
+					// If check-out is still outside that window, it becomes the day after
+					// check-in: check-in on day D gives check-out D+1.
+					moveCheckOut(inDate, MIN_NIGHTS);
 				}
 
 			}
@@ -106,8 +118,8 @@
 			// The check-out window is rebuilt from the current check-in date each time.
 			final int clampResult = HotelDetailActivity.clampDate(outDate,
 					year, monthOfYear, dayOfMonth, HotelDetailActivity
-							.addDays(inDate, 1), HotelDetailActivity.addDays(
-							inDate, 19));
+							.addDays(inDate, MIN_NIGHTS), HotelDetailActivity.addDays(
+							inDate, MAX_NIGHTS));
 			if (clampResult != 0) {
 				view.updateDate(outDate.get(Calendar.YEAR), outDate
 						.get(Calendar.MONTH), outDate.get(Calendar.DAY_OF_MONTH));
@@ -123,4 +135,36 @@
 
 	}
 
+	/**
+	 * Sets the stored check-out date to the given number of days after checkIn, keeping the
+	 * check-out time of day.
+	 */
+	private void moveCheckOut(Calendar checkIn, int nights) {
+		final Calendar checkOut = this.app.getCheckOutDate();
+		checkOut.set(checkIn.get(Calendar.YEAR), checkIn.get(Calendar.MONTH),
+				checkIn.get(Calendar.DAY_OF_MONTH));
+		checkOut.add(Calendar.DAY_OF_YEAR, nights);
+	}
+
+	/**
+	 * Counts the calendar days from from to to by stepping one day at a time, so the time of day
+	 * and daylight saving changes do not matter. Returns -1 when to is before from or more than
+	 * MAX_NIGHTS days after it.
+	 */
+	private static int nightsBetween(Calendar from, Calendar to) {
+		final Calendar day = (Calendar) from.clone();
+		for (int nights = 0; nights <= MAX_NIGHTS; nights++) {
+			if (sameDay(day, to)) {
+				return nights;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
